The characteristic details screen can show how much a characteristic changed on each recent day, but not what its value was on each of those days. Anyone who wants a level-over-time chart has to rebuild the values themselves from the current value and the deltas. I want the manager to return one characteristic as it stood at the end of every day in the daily statistics window, oldest first. It should agree with the existing per-day change series and with the way values are rebuilt for a single earlier date.

Today the manager rebuilds the past in two ways. `loadCharacteristicsWithChanges` takes a set of characteristics and a date, sums each one's changes since that date, and subtracts the sum from a copy. `loadChangesByDate` takes a single id, keeps only the changes that fall inside the daily statistics window, and hands them to `DateSeriesKt.sumCharacteristicChangesPerDay` to get per-day totals. The first gives a value at one moment. The second gives deltas. Neither gives a value for each day, and a chart of a characteristic's level needs exactly that.

The details presenter already consumes `loadChangesByDate`, so the natural place for a level history is right beside it: one new public method that takes the `Characteristic` itself. It returns an observable map from `LocalDate` to a copy of that characteristic as it stood at the end of that day. I return copies rather than bare doubles because I don't want to depend on any particular value getter of `Characteristic`. The file already adjusts values only through `copy()` and `CharacteristicUtils.addCharacteristicValue`, and a caller can read whatever it needs off the copy.

The value at the end of a day D is the current value minus every change made after D. So for each day in the window I need the sum of all changes stamped later than that day. I first total the changes per local day, then walk backwards from today. The running total owed to each day is recorded before that day's own changes are added to it. The first day recorded is today, and it owes only the changes stamped after today. The walk stops once the day is no longer strictly after the window start, which is the same bound `filterChangesToShow` uses. That means both series cover exactly the same days.

A concrete case: 3 days to show, today the 10th, current value 12.5, changes of +2 on the 9th and +1.5 on the 10th. The window start is the 7th, so the days are the 8th, 9th and 10th. The 10th owes 0 and stays at 12.5. The 9th owes 1.5 and becomes 11. The 8th owes 3.5 and becomes 9. Under the present code the only related output is the per-day change series for the same id. Nothing in this class yields 9, 11, 12.5 today.

I considered subtracting day by day from one running copy: start from today's copy, subtract the 10th's changes, copy for the 9th, and so on. That is cheaper, but it is not what `applyChangesToCharacteristics` does. That method applies one combined adjustment to a fresh copy. If `addCharacteristicValue` clamps or rounds, which it probably may for bounded characteristics, repeated small adjustments could drift from a single large one. Each day therefore gets its own fresh copy, adjusted once by its whole owed amount, or not at all when the amount is zero. The history value for any day then matches what `loadCharacteristicsWithChanges` would give for the start of the following day.

I also considered reusing `DateSeriesKt.sumCharacteristicChangesPerDay` for the per-day totals. I don't know for sure how it shapes its result, for example whether it fills empty days or how it orders them. The backward walk needs plain lookups by day, so a small private helper that keys changes by their local day is safer. It uses the same `new LocalDate(getChangeDate().getTime())` conversion that the filter already applies.

There is an awkwardness in the existing filter that matters once two series have to agree. `filterChangesToShow` calls `getDaysWindowStart()` for every element, which re-reads the preference and builds a fresh `new LocalDate()` each time. Within one list, elements could be measured against different days if the call straddles midnight. The history needs one today and one window start shared by the filter and the backward walk. So the filter now takes the window start as a parameter, and its comment is updated to say the start is computed once per list.

`loadChangesForCharacteristic` then passes `getDaysWindowStart()` inside its `map` lambda. The start is still computed each time the store emits, not once when the observable is built, so a long-lived subscription keeps following the current day. For `loadChangesByDate` the only observable difference is that all elements of a single emission now share one start. With 7 days on the 10th, a change on the 3rd is still dropped and one on the 4th is still kept.

For the history path I read `getDailyStatisticsDaysToShow()` once per emission and take `new LocalDate()` once, then derive the window start from those two values. That requires splitting `getDaysWindowStart`. The no-argument form keeps its meaning and now delegates to a static form taking today and the day count. Both subtract the days in the same way, so the two series cannot disagree about where the window begins.

One edge case is changes stamped after today, from clock changes or time zones. The filter only has a lower bound, so such changes survive it. They are already part of the current value, so every day in the window owes them. The walk therefore seeds its running total with the sum of every per-day entry later than today before recording anything. Changes on or before the window start never affect the values for the window days, so dropping them is harmless.

A day count of zero makes the window start equal to today. The walk records nothing and the map is empty, which matches the per-day series: today's changes fail the strictly-after test there too. A negative count puts the start after today and also yields an empty map. A characteristic with no changes at all yields one unchanged copy per window day. The map is a `LinkedHashMap` filled oldest first, by iterating the recorded pairs from the end, so a chart can consume it in order.

The new method uses `dao.observeChangesFor` with the characteristic's `getUuid()`, the same call the per-id path already makes. It needs no new imports: `Pair`, `TuplesKt`, `LinkedHashMap`, `ArrayList` and `LocalDate` are all in use. The class header comment gains one sentence about the new capability. No existing public method changes its signature or results, so the constructors and other entry points used elsewhere keep working as they do.

Tests should pin down several things. First, the three-day example above, giving 9, 11 and 12.5 for the 8th, 9th and 10th in that order. Second, a day without changes repeating the previous day's value. Third, a change dated tomorrow lowering every window day, including today. Fourth, changes on the window start itself being ignored. Fifth, an empty map for zero days to show. Sixth, the input characteristic keeping its value after the call, because every entry is a copy. Finally, a check that `loadChangesByDate` still filters by the same bounds it does now.

@@ -3,7 +3,8 @@
  * date, and to build a per-day series for one characteristic. For a set of characteristics, the
  * changes since a date are loaded, grouped by id, summed, and subtracted from copies, leaving the
  * originals untouched. The single-characteristic path keeps only changes inside the daily
- * statistics window read from AppPreferences2 before summing them per day.
+ * statistics window read from AppPreferences2 before summing them per day. The same window is
+ * used to rebuild one characteristic as it stood at the end of each of those days.
  */
 package com.brasaria.liferpgtasks.controllers;
 
@@ -57,6 +58,24 @@
             .map(CharacteristicChangesManager::toMapByDate);
     }
 
+    /**
+     * Example: with 3 days to show on the 10th, a characteristic now at 12.5 that gained +2 on the
+     * 9th and +1.5 on the 10th is returned as copies for the 8th, 9th and 10th at 9, 11 and 12.5,
+     * oldest first. A day without changes repeats the value of the day before it.
+     */
+    public Observable<Map<LocalDate,Characteristic>> loadCharacteristicHistory(Characteristic characteristic){
+        return dao.observeChangesFor(characteristic.getUuid())
+            .map(list -> {
+                // Today and the window start are fixed once per emission so that the filter and
+                // the day-by-day walk agree on the same days.
+                int daysToShow = AppPreferences2.getDailyStatisticsDaysToShow();
+                LocalDate today = new LocalDate();
+                LocalDate windowStart = getDaysWindowStart(today, daysToShow);
+                List<CharacteristicChange> changes = filterChangesToShow(list, windowStart);
+                return buildHistory(characteristic, sumChangesPerDay(changes), windowStart, today);
+            });
+    }
+
     public void clearChanges() {
         dao.clearAll();
     }
@@ -79,7 +98,7 @@
 
     private Observable<List<CharacteristicChange>> loadChangesForCharacteristic(UUID characteristicId) {
         return dao.observeChangesFor(characteristicId)
-            .map(list -> filterChangesToShow(list));
+            .map(list -> filterChangesToShow(list, getDaysWindowStart()));
     }
 
     private static Map<String, Double> sumChangesByKey(Map<UUID, List<CharacteristicChange>> table) {
@@ -112,6 +131,53 @@
         return copies;
     }
 
+    private static Map<LocalDate, Double> sumChangesPerDay(List<CharacteristicChange> changes) {
+        // Changes are keyed by the local day they were made on, in the order each day first appears.
+        Map<LocalDate, Double> sums = new LinkedHashMap<>();
+        for (CharacteristicChange change : changes) {
+            LocalDate day = new LocalDate(change.getChangeDate().getTime());
+            Double sum = sums.get(day);
+            sums.put(day, (sum == null ? 0.0 : sum) + change.getChangeValue());
+        }
+        return sums;
+    }
+
+    private static Map<LocalDate, Characteristic> buildHistory(Characteristic characteristic, Map<LocalDate, Double> sumsByDay, LocalDate windowStart, LocalDate today) {
+        // Changes stamped after today are already part of the current value, so every day in the
+        // window owes them.
+        double after = 0;
+        for (Map.Entry<LocalDate, Double> entry : sumsByDay.entrySet()) {
+            if (entry.getKey().compareTo(today) > 0) {
+                after += entry.getValue();
+            }
+        }
+
+        // Walking back from today, each day owes the sum of every change made after it. The walk
+        // stops at the same strict bound the filter uses, so the window start itself is excluded.
+        List<Pair<LocalDate, Double>> owed = new ArrayList<>();
+        for (LocalDate day = today; day.compareTo(windowStart) > 0; day = day.minusDays(1)) {
+            owed.add(TuplesKt.to(day, after));
+            Double sum = sumsByDay.get(day);
+            if (sum != null) {
+                after += sum;
+            }
+        }
+
+        // Each day gets its own copy adjusted once by the whole amount, as
+        // applyChangesToCharacteristics does for a single date. Days are stored oldest first.
+        Map<LocalDate, Characteristic> history = new LinkedHashMap<>();
+        for (int i = owed.size() - 1; i >= 0; i--) {
+            Pair<LocalDate, Double> dayOwed = owed.get(i);
+            double owedSum = dayOwed.getSecond();
+            Characteristic copy = characteristic.copy();
+            if (owedSum != 0) {
+                CharacteristicUtils.addCharacteristicValue(copy, -owedSum);
+            }
+            history.put(dayOwed.getFirst(), copy);
+        }
+        return history;
+    }
+
     private static Map<UUID, List<CharacteristicChange>> groupChangesByCharacteristic(List<? extends CharacteristicChange> characteristicChanges) {
         // LinkedHashMap keeps ids in the order their first change arrives. Each id maps to its
         // changes in input order.
@@ -130,14 +196,15 @@
         return map;
     }
 
-    private List<CharacteristicChange> filterChangesToShow(List<? extends CharacteristicChange> list) {
+    private List<CharacteristicChange> filterChangesToShow(List<? extends CharacteristicChange> list, LocalDate windowStart) {
         ArrayList result = new ArrayList();
         for (Object element : list) {
             CharacteristicChange it = (CharacteristicChange) element;
             // A change is kept only if it falls strictly after the window start. With 7 days to
             // show on the 10th, the start is the 3rd, so a change on the 3rd is dropped and one on
-            // the 4th is kept. The start is recomputed for every element.
-            boolean inWindow = new LocalDate(it.getChangeDate().getTime()).compareTo(getDaysWindowStart()) > 0;
+            // the 4th is kept. The start is computed once per list, so every element is measured
+            // against the same day.
+            boolean inWindow = new LocalDate(it.getChangeDate().getTime()).compareTo(windowStart) > 0;
             if (inWindow){
                 result.add(element);
             }
@@ -150,7 +217,10 @@
     }
 
     private LocalDate getDaysWindowStart(){
-        int daysToShow = AppPreferences2.getDailyStatisticsDaysToShow();
-        return new LocalDate().minusDays(daysToShow);
+        return getDaysWindowStart(new LocalDate(), AppPreferences2.getDailyStatisticsDaysToShow());
+    }
+
+    private static LocalDate getDaysWindowStart(LocalDate today, int daysToShow){
+        return today.minusDays(daysToShow);
     }
 }
